SetFormatter looks for an item of the restriction in three ways: by stored id, by typed text and by pure value. Each way has its own walk over the items and its own check for "not found", so the rule that an unknown value is rejected with NotFromSetException is written three times. The stored ids and the displayed texts are likewise joined by two copies of the same loop. State each of these rules once, so that the reading directions cannot drift apart. Results, exceptions and their order must stay exactly as they are for every caller.

The class answers one question in three places: which item of the restriction does this input mean? For stored ids the question goes to findById, which returns null when nothing fits, and the caller turns that null into a NotFromSetException. For typed text and for pure values the walk over items is written out inside the outer loop, with a found variable, a break, and then the same null check and the same throw.

None of this gives a wrong result today. The trouble is that the rule "no item fits, so reject the value with the list of items" exists three times, and the null that carries "nothing found" travels a few lines before anybody acts on it. Someone who changes how a missing item is reported has to find all three spots, and two of them sit in the middle of nested loops where they are easy to miss.

Looking at what really differs, the three searches vary only in what they read from an item before comparing. One takes the id as text, one takes the displayed value trimmed, one takes the value converted by itemFormatter. The walk, the stop at the first hit and the exception are the same. So I want a single findItem that receives the wanted key and a way to get the key of an item, and that either returns an item or throws.

With that shape the null never leaves the search. The callers get an item they can use at once, and what remains in each is the part that belongs to it: splitting and trimming the input, choosing the key, and collecting the results. The two conversions that check chosen.contains keep that check, since skipping repeated items is about the collected result and has nothing to do with finding one.

The key reader needs its own small interface. A java.util.function.Function would be the obvious choice, but converting an item value through itemFormatter can raise ValidateException, which the methods here declare and which is probably a checked exception. A Function would then force me to wrap and unwrap it, and callers could end up with a different exception. A private ItemKey whose only method declares ValidateException lets it pass through untouched.

I also consider building a map from key to item once, in place of walking the list. I reject that because it changes behaviour in corners. The pure-value search reads items one at a time and stops at the first match, so an item with an unreadable value further down the list does no harm. A map would read every item up front and fail on that one. Two items with the same displayed value would also need a rule to keep the first. The plain walk gives both for free.

Null handling deserves care in the shared comparison. The pure-value search today skips an item whose converted value is null, and calls equals on the item's value with the wanted value as argument. I keep exactly that order and that guard in findItem. For ids and displayed texts the guard changes nothing, because the key there comes from String.valueOf or from trim and is never null. A null among the wanted pure values still matches no item and is still rejected.

Take the stored text 5\3 with the items 5\2\12.5 and 3\1\7. Today findById is asked for "5" and then "3", and the result is the list of those two items in that order. Under the new lines findItem gets the same two keys, compares them with the ids as text, and yields the same list. For 5\8 the second lookup gives null at present and the null check throws NotFromSetException; afterwards findItem reaches the end of items and throws the same exception with the same list.

The other duplication is in writing. The stored form and the displayed form each build a StringBuilder, put a separator in front of every part that comes after something has been written, and return the text. The only differences are the parts and the separator, so one private join can serve both. The display side first collects its texts in a list, in the order that the sort by getOrderId has already fixed, and the storage side hands over its sorted ids directly.

It is tempting to use String.join or Collectors.joining here, and I decide against it for a concrete reason. The present condition is sb.length() > 0, which does not mean "not the first part" but "something has been written". If the first displayed text is empty and the second is 7.0, today's result is 7.0, while String.join would give ;7.0. That is a small corner, but a refactoring has no business changing it, so join keeps the same condition and its comment says so.

For ordinary input the joining is easy to check by hand. The ids 3 and 5 give 3\5 from the present loop, and join writes 3, then the separator, then 5, which is the same text. The displayed texts 7.0 and 12.5 give 7.0;12.5 both ways. A single part comes out without any separator, since the builder is empty when the only part arrives. The stored form matters most, because saved data depends on it, and nothing about it moves.

One detail is the type of SetItem.SEPARATOR. It is only ever appended to a builder here, which works for a char as well as for a String, and I do not want the new method to depend on which it is. Passing it through String.valueOf covers both at no real cost. TEXT_SEMICOLON needs no such step, because the typed text is split by it and split takes a String. If the separator turns out to be a String constant, the wrapping can be dropped later.

For callers there is nothing to adapt. The public methods keep their names, parameters and declared exceptions, and the new pieces are all private. The variable-handling code that passes pure values in and reads them back, including the call with null, works against the same signatures. Repeated pure values are still collected without a check and handed to formatToDB as before; I leave that alone, as the search has no opinion on duplicates.

The existing tests already pin the main paths: both directions for 5\3, the display text, and the rejection of an unknown id and an unknown pure value. I would add the corners that this change could quietly break: an unknown typed text raising NotFromSetException, an empty displayed value in first position producing no leading semicolon, and a pure value that is found before an item with an unreadable number. The last one guards the early stop, which is the easiest property to lose if somebody later swaps the walk for a lookup table.

@@ -49,12 +49,9 @@
 		}
 		List<String> chosen = new ArrayList<>();
 		for (String id : s.split("\\\\")) {
-			String item = findById(id.trim());
-			if (item == null) {
-				throw new NotFromSetException(items);
-			}
-			if (!chosen.contains(item)) {
-				chosen.add(item);
+			String found = findItem(id.trim(), item -> String.valueOf(SetItem.createFromDB(item).getId()));
+			if (!chosen.contains(found)) {
+				chosen.add(found);
 			}
 		}
 		return chosen;
@@ -75,16 +72,7 @@
 			if (text.trim().isEmpty()) {
 				continue;
 			}
-			String found = null;
-			for (String item : items) {
-				if (toUI(item).trim().equals(text.trim())) {
-					found = item;
-					break;
-				}
-			}
-			if (found == null) {
-				throw new NotFromSetException(items);
-			}
+			String found = findItem(text.trim(), item -> toUI(item).trim());
 			if (!chosen.contains(found)) {
 				chosen.add(found);
 			}
@@ -105,14 +93,7 @@
 			}
 		}
 		ids.sort(null);
-		StringBuilder sb = new StringBuilder();
-		for (Long id : ids) {
-			if (sb.length() > 0) {
-				sb.append(SetItem.SEPARATOR);
-			}
-			sb.append(id);
-		}
-		return sb.toString();
+		return join(ids, String.valueOf(SetItem.SEPARATOR));
 	}
 
 	@Override
@@ -122,14 +103,11 @@
 		}
 		List<SetItem> chosen = SetItem.createFromDB(value);
 		chosen.sort(Comparator.comparingLong(SetItem::getOrderId));
-		StringBuilder sb = new StringBuilder();
+		List<String> texts = new ArrayList<>(chosen.size());
 		for (SetItem item : chosen) {
-			if (sb.length() > 0) {
-				sb.append(FormatterFactory.TEXT_SEMICOLON);
-			}
-			sb.append(toUI(item.getDBValue()));
+			texts.add(toUI(item.getDBValue()));
 		}
-		return sb.toString();
+		return join(texts, FormatterFactory.TEXT_SEMICOLON);
 	}
 
 	/**
@@ -158,18 +136,7 @@
 		}
 		List<String> chosen = new ArrayList<>();
 		for (Object value : values) {
-			String found = null;
-			for (String item : items) {
-				Object itemValue = itemFormatter.convertFromDB(SetItem.createFromDB(item).getValue());
-				if (itemValue != null && itemValue.equals(value)) {
-					found = item;
-					break;
-				}
-			}
-			if (found == null) {
-				throw new NotFromSetException(items);
-			}
-			chosen.add(found);
+			chosen.add(findItem(value, item -> itemFormatter.convertFromDB(SetItem.createFromDB(item).getValue())));
 		}
 		return formatToDB(chosen);
 	}
@@ -179,13 +146,42 @@
 		visitor.accept(this);
 	}
 
-	private String findById(String id) {
+	/**
+	 * What an item is looked up by: its id, its displayed value or its pure value.
+	 */
+	@FunctionalInterface
+	private interface ItemKey {
+
+		Object of(String item) throws ValidateException;
+	}
+
+	/**
+	 * The first item whose key equals the wanted one; the items after it are not read.
+	 *
+	 * @throws NotFromSetException when no item has the wanted key
+	 */
+	private String findItem(Object wanted, ItemKey key) throws ValidateException {
 		for (String item : items) {
-			if (String.valueOf(SetItem.createFromDB(item).getId()).equals(id)) {
+			Object itemKey = key.of(item);
+			if (itemKey != null && itemKey.equals(wanted)) {
 				return item;
 			}
 		}
-		return null;
+		throw new NotFromSetException(items);
+	}
+
+	/**
+	 * Joins the parts; the separator is written only when the text before it is not empty.
+	 */
+	private static String join(List<?> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
